When a page of feedback fails to load, the list gets stuck. The footer stays in its error state, scrolling sends nothing more, and the only way on is to restart from the first page. Tapping the footer does nothing. The empty screen is worse: the refresh layout is hidden there, so it cannot be pulled, and tapping the screen has no effect either. Users on a poor connection should be able to tap the failed footer to try that same page again, and tap the empty screen to load the list afresh. Repeated taps must not send duplicate requests.

The footer state doubles as the request lock. loadData returns at once unless the state is Idle, and onRestError sets it to Error. That is sensible for scrolling, because a failing server should not be hit again each time the last row comes into view. The cost is that after one failure the user has no direct way to ask again. The comment in loadData names loadFirstPageAndScrollToTop as the only way back to Idle, and that abandons the position in the list.

The tap itself already arrives. The item click handler looks up the Post at the tapped position, and its comment explains that the footer carries no data, so the lookup gives null and the method returns. That null branch is the natural place for a retry. I compare the tapped view with loadingFooter.getView() there rather than treating every null as the footer, so a row that happened to have no Post would still be ignored as it is today.

For the retry I want the failed page, not the first one. onRestError does not touch pageAnchor, and loadData puts pageAnchor into the command, so setting the footer to Idle and calling loadData repeats the same request. Say the third page is requested with anchor 40 and fails. Today the footer is in Error, a tap finds a null Post and returns, and the list stays where it is. With the new method the tap sees Error, moves the footer to Idle, and loadData builds a command with anchor 40 again. If it was the first page that failed, the anchor is null and the retry asks for the first page.

I considered letting loadData accept Error as well as Idle. That would be shorter, but loadData also serves scrolling, so every scroll event at the bottom could fire another request while the server is failing. Keeping the guard and adding a separate, deliberate way past it leaves the scroll behaviour alone. The retry acts only on Error, so a tap while the footer is Loading, Idle or at TheEnd does nothing. A quick second tap is covered too, because the first one has already moved the state off Error.

The empty view needs different handling. While it shows, the refresh layout and the list inside it are hidden, so there is neither a footer to tap nor anything to pull. A tap there should start from the first page, since there is no position to keep. I show the refresh layout and hide the empty view before calling loadFirstPageAndScrollToTop, so the footer can show progress and, if the request fails again, its error state can be tapped. If the server again has nothing, the existing handling of an empty page should probably bring the empty view back.

That path needs its own guard against Loading. Restarting puts the footer back to Idle, which would defeat the lock if a request were already running, for example one triggered by a new post while the empty view is up. So a tap during Loading returns without doing anything and the running request decides what is shown. Once a tap is accepted the empty view is gone, so it cannot be tapped twice.

The empty view goes through the existing mildClickListener, next to the floating button, so it uses the same click handling as the rest of the screen. Its hint text stays as it is; wording that invites a tap would need a new string resource and can follow separately. Several comments describe the old rules, in the header, the item click handler, loadData and onRestError, and they have to say what now leaves the error state.

A test should pin down that a footer tap in Error sends one request with the unchanged anchor, and that the same tap in Loading, Idle or TheEnd sends none. It should also check that tapping the empty view sends a first-page request and makes the refresh layout visible, and sends nothing while Loading. One thing still to check is whether a DONE or QUIT state can arrive after onRestError, since that might replace Error before the user sees it.

@@ -5,7 +5,8 @@
  * through onLoadFinished, and ChangeNotifier restarts the loader whenever the post cache URI is
  * marked dirty. The LoadingFooter state doubles as a request lock: loadData sends only from Idle,
  * and the scroll handler asks for the next page once the last row is visible. onCreate,
- * pull-to-refresh and a NewPostEvent all restart from the first page.
+ * pull-to-refresh, a NewPostEvent and a tap on the empty view all restart from the first page; a
+ * tap on the footer after an error asks for the failed page again.
  */
 package com.taltevo.android.forum.activity;
 
@@ -132,6 +133,9 @@
                     PostEditorActivity.actionActivity(FeedbackActivity.this, PostCategory.FEEDBACK, ForumHelper.getFeedbackForumId(),0L
                     ,ForumModuleType.FEEDBACK.getCode());
                     break;
+                case R.id.layout_empty:
+                    reloadFromEmptyView();
+                    break;
             }
         }
     };
@@ -139,10 +143,13 @@
     public OnMildItemClickListener mildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The loading footer was added without data, so tapping it returns null here and is
-            // ignored.
+            // The loading footer was added without data, so tapping it returns null here; the tap
+            // only matters when the last page failed to load.
             Post post = (Post) listView.getItemAtPosition(position);
             if (post == null) {
+                if (view == loadingFooter.getView()) {
+                    retryFailedPage();
+                }
                 return;
             }
             ForumHelper.gotoDetail(FeedbackActivity.this, post.getPostDTO());
@@ -186,9 +193,36 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed. pageAnchor still holds the value of the failed request,
+     * so the rows already loaded and the scroll position are kept.
+     */
+    public final void retryFailedPage() {
+        if (loadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
+    /**
+     * The refresh layout is hidden while the empty view shows, so it is brought back first to let
+     * the footer show the progress or the error of the new request.
+     */
+    public final void reloadFromEmptyView() {
+        // A running request decides by itself what to show when it ends.
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        loadFirstPageAndScrollToTop();
+    }
+
     public final void loadData() {
         // Loading, TheEnd and Error all block here, so scroll events cannot send duplicate
-        // requests; only loadFirstPageAndScrollToTop resets the footer to Idle again.
+        // requests; loadFirstPageAndScrollToTop resets the footer to Idle from any state, and
+        // retryFailedPage only from Error.
         if (loadingFooter.getState() != LoadingFooter.State.Idle) {
             return;
         }
@@ -267,6 +301,7 @@
         listView.setOnScrollListener(this);
 
         findViewById(R.id.floating_actions_button).setOnClickListener(mildClickListener);
+        emptyView.setOnClickListener(mildClickListener);
 
         setTitle(R.string.menu_feedback);
 
@@ -433,7 +468,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
-        // Error blocks further loadData calls until a refresh resets the footer to Idle.
+        // Error blocks further loadData calls until a refresh or a tap on the footer resets it to
+        // Idle.
         loadingFooter.setState(LoadingFooter.State.Error);
         swipeRefreshLayout.setRefreshing(false);
         return true;
